Saved wallpaper settings only reach a theme when the user changes them. Any theme built later, for example after switching themes or restarting the wallpaper, ignores the stored snow, movement speed and boost choices until they are toggled again. New themes should start with the saved settings.

Right now the three settings reach a theme only through onSharedPreferenceChanged. That method pulls the active theme from the group and calls toggleSnow, changeDurations or toggleBoost on it. SkatingRinkFactory.create builds a fresh HappyWitchTheme or RinkCharactersTheme and only enables bottom drawing. So each new theme starts in whatever state its constructor gives it, even when the user has saved something else. With enable_snow stored as false, picking theme05 probably brings snow back until the user flips the checkbox twice. With a saved speed factor of 0.5, a newly created ch_theme01 runs at its normal durations. Once the saved settings are applied, theme05 gets toggleSnow(false) and ch_theme01 gets changeDurations(0.5f) as soon as they are built.

The factory is the one place every theme passes through, so I apply the stored values there. The alternative is to re-send every key after each theme switch from the wallpaper side. That would depend on when the base class activates themes, which I would rather not rely on. I read the values with PreferenceManager.getDefaultSharedPreferences. The base class probably registers its listener on the default preferences, which is what the preferences activity writes, but that still has to be checked. The defaults stay the same as in onSharedPreferenceChanged: snow true, speed factor 1f, boost true. A theme with no saved values therefore behaves exactly as it does today.

For the HappyWitchTheme branch, the local variable's declared type becomes HappyWitchTheme instead of InteractiveSceneTheme so toggleSnow can be called. It is still an InteractiveSceneTheme, so setDrawFromBottomEnabled and the returned Theme are unaffected. Speed and boost go only to RinkCharactersTheme instances, mirroring the casts in the listener. The listener stays as it is, because a change made while a theme is active still has to reach it.

A test through the existing Robolectric service setup should store enable_snow false and a speed factor. It should then create themes via the factory and check that theme05 starts without snow and that ch_theme01 has the stored factor. It also has to confirm that calling these setters before the theme has loaded its scene is safe. That is probably so, but I still need to check it.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.preference.PreferenceManager;
 
 import com.brilevan.clockwallpaperlib.SevenArtWallpaper;
 import com.brilevan.rinkcommonhelpers.MovementSpeedExtender;
@@ -120,14 +121,27 @@
                     || theme.resId == R.xml.theme10
                     || theme.resId == R.xml.theme11
                     || theme.resId == R.xml.theme12) {
-                InteractiveSceneTheme newTheme
+                HappyWitchTheme newTheme
                         = new HappyWitchTheme(theme.resId);
                 newTheme.setDrawFromBottomEnabled(true);
+                // Start with the saved snow setting; a missing value counts as enabled.
+                newTheme.toggleSnow(getSavedPreferences().getBoolean("enable_snow", true));
                 return newTheme;
             }
             RinkCharactersTheme newTheme = new RinkCharactersTheme(theme.resId);
             newTheme.setDrawFromBottomEnabled(true);
+            // Start with the saved speed factor and boost setting, using the same defaults as
+            // onSharedPreferenceChanged.
+            SharedPreferences prefs = getSavedPreferences();
+            newTheme.changeDurations(
+                    prefs.getFloat(MovementSpeedExtender.KEY_MOVEMENT_SPEED_FACTOR, 1f));
+            newTheme.toggleBoost(
+                    prefs.getBoolean(ToggleAccelerationExtender.KEY_BOOST_ENABLED, true));
             return newTheme;
+        }
+
+        private SharedPreferences getSavedPreferences() {
+            return PreferenceManager.getDefaultSharedPreferences(HappyWitchWallpaper.this);
         }
 
         @Override
